On the card selection screen for online payment, the card the user picks in the two-card radio group does not survive recreation of the screen, for example on rotation. When the card list is laid out again, the group is always checked from the main slot number, so a user who switched to the other card finds the default card selected again and could pay with a card they did not choose. The user's pick should be kept across recreation, provided that card is still selectable. Otherwise the existing default choice should apply.

In the two-card branch of setLayoutForNetSettle, the checked button comes only from mViewModel.mMainSlotNumber. defaultCheckId starts as that slot number. When the loop reaches that slot, it becomes the slot's own button if the card is selectable, or the other button if it is blocked. At the end the group is checked with rgCard.check(defaultCheckId). Nothing in that path looks at what the user has already checked.

onSaveInstanceState stores mInitDisp, mIDm, the error slot list, the target slot and the main slot. It does not store which radio button is checked. After recreation, start probably posts the valid card list again. observerValidCardListEvent then rebuilds the layout and calls rgCard.check, overriding any checked state the framework restored on the RadioButtons. Take main slot 1 with both cards selectable, where the user taps the second button for slot 2 and then rotates. Today the new instance checks nf_card1 and the choice is gone. With the fix, 2 is written to the bundle, read back in loadDataFromBundle, and nf_card2 is checked again.

I want to keep the choice as a slot number, not as a view id. Slot numbers already go into the bundle for the main and target slots, and a slot number stays meaningful regardless of resource ids. The mapping needs one extra fact. Slot 1 always uses the first button, but the second button takes "every other slot number", so its slot is not fixed. I record that slot in a field while the loop assigns cardSecond. A small helper then turns getCheckedRadioButtonId() into a slot: nf_card1 gives 1, and nf_card2 gives the recorded second slot.

I considered hanging a checked-change listener on the radio group so a field always tracks the choice. The layout is bound to the view model through data binding, though, and the group may already carry a binding listener that setOnCheckedChangeListener would silently replace. Reading the checked id only when the state is saved avoids touching that wiring. I also do not feed the choice into the view model's target slot. That is a separate concern, and whatever sets it today should keep doing so.

A restored choice must never override the blocking rules. In the loop I note the restored slot's button only in the selectable branch, as restoredCheckId. After the loop it replaces defaultCheckId only when it was found. Suppose slot 2 was restored, but the restored error list now makes card 2 non-selectable. restoredCheckId stays View.NO_ID, and the current logic checks whatever the main slot path yields. Once applied, the restored slot is cleared to -1. That way a later relayout after a card error follows the main-slot rule as it does today. Without the clearing, a stale pick could win over a user change made after restore.

Two edge cases concern saving before the layout has run. First, the state can be saved again before the list arrives, with nothing checked. In that case the helper hands back the restored, still unapplied slot instead of -1, so a second quick rotation does not drop it. Second, the framework may restore nf_card2 as checked before the second slot is known, while the field is still -1. That case falls back to the restored value too. In the single-card branch nothing is consulted, and any stale value is harmless, because the card list can only shrink from there.

The existing keys, the main slot fallback to -1 and the screen display event are all left as they are. mBinding is set in onCreate before the early finish, so the helper can use it in onSaveInstanceState. The key lives in the saved instance state only, so no stored format outside the process is involved.

A test should pin down four cases. With main slot 1 and both cards selectable, checking nf_card2 and recreating must leave nf_card2 checked. If slot 2 is in the restored error list, the default path must apply and nf_card1 must be checked. Without a saved selection, behaviour must match today's exactly. After a card error relayout, the main-slot rule must decide again.

@@ -69,6 +69,11 @@
      */
     private static final String SAVED_KEY_MAIN_SLOT_NUMBER = "saved_key_main_slot_number";
     /**
+     * Bundle key for the slot number of the card the user checked in the selection radio group;
+     * loadDataFromBundle falls back to -1 when it is absent.
+     */
+    private static final String SAVED_KEY_SELECTED_SLOT_NUMBER = "saved_key_selected_slot_number";
+    /**
      * Option code attached to dialogs raised through mResultErrorHandler, so observeDialogEvent
      * can hand their button presses back to that handler instead of matching them by dialog id.
      */
@@ -98,6 +103,17 @@
      * recreated activity sends it again.
      */
     private boolean mIsSentEvent = false;
+
+    /**
+     * Slot number restored from the saved bundle, applied once by setLayoutForNetSettle when that
+     * card is still selectable; -1 when there is nothing to apply.
+     */
+    private int mSelectedSlotNumber = -1;
+
+    /**
+     * Slot number shown on the second radio button by the last two-card layout; -1 before that.
+     */
+    private int mSecondCardSlotNumber = -1;
 
     @Inject
     ResultErrorHandler mResultErrorHandler;
@@ -195,6 +211,7 @@
             }
             mViewModel.setTargetSlotNumber(savedInstanceState.getInt("OnlinePaymentConfirmActivity.mTargetSlotNumber", -1));
             mViewModel.setMainSlotNumber(savedInstanceState.getInt(SAVED_KEY_MAIN_SLOT_NUMBER, -1));
+            mSelectedSlotNumber = savedInstanceState.getInt(SAVED_KEY_SELECTED_SLOT_NUMBER, -1);
         }
 
         DcmLog.exit(TAG, "loadDataFromBundle");
@@ -658,6 +675,24 @@
         DcmLog.exit(TAG, "onResume");
     }
 
+    /**
+     * 選択中のカードのスロット番号を取得する
+     *
+     * @return slot number of the checked card, or the restored slot number when no card of the
+     * selection radio group is checked yet
+     */
+    private int getCheckedSlotNumber() {
+        int checkedId = mBinding.nfSelectCard.nfSelectCard.getCheckedRadioButtonId();
+        if (checkedId == R.id.nf_card1) {
+            return 1;
+        }
+        if (checkedId == R.id.nf_card2 && mSecondCardSlotNumber != -1) {
+            return mSecondCardSlotNumber;
+        }
+        // Before the card layout runs, keep a restored choice that has not been applied yet.
+        return mSelectedSlotNumber;
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -683,6 +718,8 @@
                 savedInstanceState.putInt(SAVED_KEY_MAIN_SLOT_NUMBER, mViewModel.getMainSlotNumber());
             }
         }
+        // The user's card choice is kept so a recreated screen can check the same card again.
+        savedInstanceState.putInt(SAVED_KEY_SELECTED_SLOT_NUMBER, getCheckedSlotNumber());
     }
 
     /**
@@ -732,6 +769,9 @@
             // converted it is an R.id value, far larger than a slot number, so the other card
             // leaves it alone.
             int defaultCheckId = mViewModel.mMainSlotNumber;
+            // Button of the card restored from the saved bundle, found only when that card is
+            // still selectable.
+            int restoredCheckId = View.NO_ID;
             for (OnlinePaymentConfirmViewModel.ValidCardInfo info : checkValidCardList) {
                 RadioButton cardView;
 
@@ -741,6 +781,7 @@
                     cardView = cardFirst;
                 } else {
                     cardView = cardSecond;
+                    mSecondCardSlotNumber = slotNumber;
                 }
                 // A blocked card stays visible with its name, but is greyed out and can be neither
                 // pressed nor focused.
@@ -758,6 +799,9 @@
                     if (defaultCheckId == slotNumber) {
                         defaultCheckId = slotNumber == 1 ? R.id.nf_card1 : R.id.nf_card2;
                     }
+                    if (mSelectedSlotNumber == slotNumber) {
+                        restoredCheckId = slotNumber == 1 ? R.id.nf_card1 : R.id.nf_card2;
+                    }
                 }
                 // カード名称を表示する
                 cardView.setText(info.mCardName);
@@ -766,6 +810,12 @@
             }
 
             // 使用するカードを選択する
+            // A selectable card restored from the saved bundle wins over the main slot default;
+            // it is applied once, so later layouts after a card error follow the default again.
+            if (restoredCheckId != View.NO_ID) {
+                defaultCheckId = restoredCheckId;
+            }
+            mSelectedSlotNumber = -1;
             rgCard.check(defaultCheckId);
         } else {
             // The radio group is hidden so that only nf01 shows the card.
